The state screen fills the same navigation arguments by hand in five spots: the location button, both branches of the back press, and the two buttons of the state dialog. The key names and the argument lookups are copied each time, so a misspelt or forgotten key in one copy would go unnoticed until a later screen misbehaves. Each shared set of arguments should be described once in this fragment and reused everywhere. Every destination must keep receiving exactly the keys and values it gets today. The header comment, which claims all four arguments reach every destination, should be corrected too.

This fragment leaves for four destinations and creates a fresh `Bundle` each time it does so. The location button and the city button of the dialog both go to the city screen, the product button goes to the state type screen, and the back press goes either to the category screen or to the country screen. That makes five bundles, and every one of them writes `servicesType` and `services` with the same `arguments?.getString(...).toString()` expression.

The cost of this is in the keys. They are plain string literals, so the compiler says nothing if one copy is misspelt or left out. The receiving screen would simply find no value under the key it reads. The copies have also drifted in form: the city button writes `stateList` first and `servicesCategory` last, while the product button writes `servicesCategory` first and `countryList` last. The order has no effect in a `Bundle`, but it means I have to compare the two blocks key by key to see that they carry the same set.

When I compare them, only two sets are shared. The location button, the product button and the city button all send `servicesCategory`, `servicesType`, `services`, `countryList` and `stateList`. The back press to the category screen sends only `servicesType` and `services`, and the back press to the country screen sends those two plus `countryList`. Neither back branch sends `servicesCategory`.

That difference rules out the simplest idea, one builder that always writes everything. The category screen would then start to receive a `servicesCategory` it does not get today, and possibly a country as well. It may ignore extra keys, but that would have to be checked there, and a refactor should not depend on it. Passing the fragment's own `arguments` straight through has the same flaw, and it would also lose the conversion of a missing value to text.

So I want two small private functions, one built on the other. `servicesArguments()` returns a new bundle with `servicesType` and `services`, the pair that all destinations share. `stateArguments(countryList, stateList)` starts from that bundle and adds `servicesCategory`, the country and the state. The three forward navigations use the second function. The back press to the category screen uses the first one as it is, and the back press to the country screen uses it and then puts `countryList` itself, because that is the only place needing that combination.

The country and state have to be parameters because their sources differ. The location button takes them from the globals `mCountry` and `mState`, while the dialog buttons take the country from the screen's own arguments and the state from `item.uid`. The existing comment on the location button explains this contrast, and it stays next to the call, where it is still true. I declare both parameters as `String?`, since `putString` accepts a nullable value today and the new function should not be stricter about the globals. Both parameters have the same type and could be swapped without a compile error, so I pass them by name at every call.

Take the location button with `mCountry` equal to "x", `mState` equal to "y", `servicesType` "t1", `services` "s1" and `servicesCategory` "c1". The present lines give a bundle with `servicesCategory` "c1", `servicesType` "t1", `services` "s1", `countryList` "x" and `stateList` "y". With the new lines, `servicesArguments()` supplies "t1" and "s1", and `stateArguments` adds "c1", "x" and "y". The five keys and their values are the same, and the action id is still `action_stateFragment_to_cityFragment`.

Now take the product button for an item whose `uid` is "s7", on a screen whose `countryList` is "x" and which was opened without `servicesCategory`. Today `arguments?.getString("servicesCategory")` yields null, and `toString()` turns that into the text "null", so the destination receives the string "null" under that key. The new function keeps the same expression and therefore the same text. That result is awkward, but other screens may compare against it, so I leave it alone and mention it in the function's comment. `stateList` is "s7" and `countryList` is "x" in both cases.

Timing also stays the same. The bundles are created inside the click and back callbacks now, and the functions are called from those same callbacks, so the arguments and globals are read at the moment of navigation. Each call creates its own `Bundle`, which matters because the country branch adds a key to the one it gets. A single bundle kept in a property would let that key leak into later navigations, so I do not want to store one.

The order of effects around the calls needs care as well. In the product handler, navigation is requested before `addInputDialog.dismiss()`, and the comment there says so; both the order and the comment remain. In the city handler, the toast still comes before the navigation and the dismissal still comes after it. The condition that chooses between the two back destinations is not involved.

The header comment has to change with this. It says that `servicesCategory`, `servicesType`, `services` and `countryList` go into every navigation bundle, which the back press to the category screen already contradicts, since it carries only two of the four. I reword it to state which keys each group of destinations receives, so that it agrees with the two functions. No import is needed, and both functions are private, so nothing outside the class has a new name to depend on.

A test should pin the exact key set for each of the five routes, not just the presence of a few keys. The most valuable check is that the category route contains `servicesType` and `services` and nothing else, because that is what a careless merge of the two functions would break. Next comes the country route, with `countryList` but without `servicesCategory`. For the forward routes, using different values for the globals and for the screen's arguments would show that the location button and the dialog buttons each read from the right source.

@@ -4,8 +4,9 @@
  * onCreateView registers the snapshot listener before the view exists; each snapshot is turned
  * into MapsStateItem rows and handed to initRecyclerView, and onDestroyView removes the
  * registration. Tapping a state opens a dialog that navigates to the state's type screen or city
- * screen. The arguments servicesCategory, servicesType, services and countryList are passed on
- * into every navigation bundle.
+ * screen. Every navigation bundle carries servicesType and services; the state type and city
+ * screens also receive servicesCategory, countryList and stateList, and the country screen
+ * also receives countryList.
  */
 package com.melvilio.elzajeeldz.fragment.services
 
@@ -158,15 +159,12 @@
                 ) { _, _ -> }
                     .show()
             }else {
-                val bundle2 = Bundle()
-                bundle2.putString("servicesCategory", arguments?.getString("servicesCategory").toString())
-                bundle2.putString("servicesType",arguments?.getString("servicesType").toString())
-                bundle2.putString("services",arguments?.getString("services").toString())
                 // Unlike the tapped-row path, the country and state come from the globals mCountry
                 // and mState rather than from this screen's arguments or a selected item.
-                bundle2.putString("countryList", mCountry)
-                bundle2.putString("stateList", mState)
-                view.findNavController().navigate(R.id.action_stateFragment_to_cityFragment, bundle2)
+                view.findNavController().navigate(
+                    R.id.action_stateFragment_to_cityFragment,
+                    stateArguments(countryList = mCountry, stateList = mState)
+                )
             }
         }
         /*                                     Custom Back Press                   */
@@ -182,15 +180,13 @@
             // to the category screen; every other mix goes back to the country list with
             // countryList kept.
             if (country == "false" && city == "true" && state == "true"){
-                val bundle = Bundle()
-                bundle.putString("servicesType", arguments?.getString("servicesType").toString())
-                bundle.putString("services", arguments?.getString("services").toString())
-                view.findNavController().navigate(R.id.action_servicesStateFragment_to_servicesCategoryFragment, bundle)
+                view.findNavController().navigate(
+                    R.id.action_servicesStateFragment_to_servicesCategoryFragment,
+                    servicesArguments()
+                )
             }else {
-                val bundle = Bundle()
+                val bundle = servicesArguments()
                 bundle.putString("countryList", arguments?.getString("countryList").toString())
-                bundle.putString("servicesType", arguments?.getString("servicesType").toString())
-                bundle.putString("services", arguments?.getString("services").toString())
                 view.findNavController()
                     .navigate(R.id.action_servicesStateFragment_to_servicesCountryFragment, bundle)
             }
@@ -339,15 +335,12 @@
                 // Goes to the state type screen with the tapped state's uid as stateList, keeping
                 // the country and service arguments.
                 productButton.setOnClickListener{
-                    val bundle4 = Bundle()
-                    bundle4.putString("servicesCategory", arguments?.getString("servicesCategory").toString())
-                    bundle4.putString("servicesType",arguments?.getString("servicesType").toString())
-                    bundle4.putString("services",arguments?.getString("services").toString())
-                    bundle4.putString("stateList",item.uid)
-                    bundle4.putString("countryList", arguments?.getString("countryList").toString())
                     // Navigation runs before dismiss, so the dialog is closed after the
                     // destination change has been requested.
-                    view.findNavController().navigate(R.id.action_stateFragment_to_stateTypeFragment, bundle4)
+                    view.findNavController().navigate(
+                        R.id.action_stateFragment_to_stateTypeFragment,
+                        stateArguments(countryList = arguments?.getString("countryList").toString(), stateList = item.uid)
+                    )
                     addInputDialog.dismiss()
 
                 }
@@ -355,13 +348,10 @@
                 // path, after a toast showing the state's name.
                 cityButton.setOnClickListener{
                     Toast.makeText(context, country, Toast.LENGTH_SHORT).show()
-                    val bundle2 = Bundle()
-                    bundle2.putString("stateList",item.uid)
-                    bundle2.putString("countryList", arguments?.getString("countryList").toString())
-                    bundle2.putString("servicesType",arguments?.getString("servicesType").toString())
-                    bundle2.putString("services",arguments?.getString("services").toString())
-                    bundle2.putString("servicesCategory", arguments?.getString("servicesCategory").toString())
-                    view.findNavController().navigate(R.id.action_stateFragment_to_cityFragment, bundle2)
+                    view.findNavController().navigate(
+                        R.id.action_stateFragment_to_cityFragment,
+                        stateArguments(countryList = arguments?.getString("countryList").toString(), stateList = item.uid)
+                    )
                     addInputDialog.dismiss()
 
                 }
@@ -373,6 +363,29 @@
         }
     }
     /**
+     * Returns a new bundle with servicesType and services, the two arguments that every
+     * destination of this screen receives. A missing argument becomes the text "null" through
+     * toString.
+     */
+    private fun servicesArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("servicesType", arguments?.getString("servicesType").toString())
+        bundle.putString("services", arguments?.getString("services").toString())
+        return bundle
+    }
+    /**
+     * Extends servicesArguments with servicesCategory and the given country and state, which is
+     * the full set for the state type screen and the city screen. The country and state are
+     * parameters because the location button and the tapped rows take them from different places.
+     */
+    private fun stateArguments(countryList: String?, stateList: String?): Bundle {
+        val bundle = servicesArguments()
+        bundle.putString("servicesCategory", arguments?.getString("servicesCategory").toString())
+        bundle.putString("countryList", countryList)
+        bundle.putString("stateList", stateList)
+        return bundle
+    }
+    /**
      * Returns true only if the active network reports a Wi-Fi, cellular or Ethernet transport, and
      * false when there is no active network or none of these transports. It needs an attached
      * fragment, because a null context makes the cast to ConnectivityManager throw.
